Follower goblins fight to the death no matter how hurt they are or whether their hobgoblin is anywhere near. A goblin down to its last couple of health points keeps swinging at a player or a zombie exactly as it did at full health, even when it is alone. The only thing that ever makes a goblin run is an iron golem. I want hurt goblins with no leader in range to break off, flee for a few seconds, and then return to the fight. Goblins with a hobgoblin nearby should keep fighting, and hobgoblins themselves should never rout.

Today a follower goblin's movement goals are, in priority order, float, golem avoidance, melee, the camp footprint and leash goals, the leader follow, and then random strolling. Nothing above melee reacts to the goblin's own health. Once a target is set through HurtByTargetGoal, the player target goal, the shared-target goal or the witch-defence goal, MeleeAttackGoal at priority 2 drives the goblin at that target until one of them dies. The only flight behaviour is the AvoidEntityGoal for IronGolem at priority 1, and it keys on the golem's presence, not on how the fight is going.

That fits poorly with the pack theme the rest of the code builds. A lot of machinery exists to tie followers to a nearby HobgoblinEntity: nearestLeader, the follow goal, the shared target and the camp leash. Yet the leader's presence changes nothing about how a goblin fights once it is in melee. The natural gap is morale. A goblin with 10 max health that has been knocked down to 2 and has no king within GOBLIN_PACK_RADIUS should break and run, and a goblin standing next to its king should hold.

I will add a movement goal, GoblinRoutGoal, registered only for non-hobgoblins at priority 1 with the MOVE flag. MeleeAttackGoal sits at priority 2 and also claims MOVE, so a goal at priority 1 with an overlapping flag displaces it while it runs. The target itself stays set, because the rout goal never touches it. When the rout ends, melee can start again on the same target without any target goal having to find it again.

I considered plugging another AvoidEntityGoal into registerGoals, as the golem fear does. That goal takes a class and a predicate for which entity to avoid, but the entity to run from here is the goblin's own current target, which can be a player, a zombie, a villager, a gnoll or anything the shared-target goal copied. AvoidEntityGoal also keeps restarting for as long as the avoided entity is near, with no time limit, and it does not know about leaders. A small dedicated goal is clearer. It uses the same DefaultRandomPos.getPosAway helper that vanilla avoidance relies on, so the flight path itself behaves like vanilla fleeing.

The trigger in canUse is, in order: a rout cooldown that has expired, a live target, health strictly below GOBLIN_ROUT_HEALTH_FRACTION times max health, no leader returned by nearestLeader, and a flee position that actually exists. With the fraction at 0.30 and max health 10, the threshold is 3.0. A goblin at 2.0 health with a player target and no hobgoblin within 20 blocks routs. A goblin at exactly 3.0 does not, because the comparison is strict. A goblin at 2.0 with a hobgoblin 15 blocks away also keeps fighting, because nearestLeader returns that hobgoblin. Under the present lines, all three of these goblins simply keep attacking.

The order matters for cost. nearestLeader performs an entity query over a box inflated by GOBLIN_PACK_RADIUS. Placing it after the cheap cooldown, target and health checks means only hurt goblins in combat ever pay for it. The flee-position search is the last check because it is the most expensive.

For the flee position I call DefaultRandomPos.getPosAway with a horizontal range of GOBLIN_ROUT_DISTANCE (12) and a vertical range of 7, pointing away from the threat's position. I also reject any result that is not farther from the threat than the goblin already is, which is the same sanity check vanilla avoidance applies. If no spot qualifies, for example when the goblin is cornered, canUse fails and the goblin keeps fighting. That is a reasonable outcome for a trapped creature.

Duration is the main design question. Monsters do not regenerate on their own, so a rule of "flee while hurt" would never release a goblin at 2 health. It would run indefinitely, or oscillate at the edge of whatever distance check I chose, while the player target goal keeps it targeted. Instead, a rout lasts GOBLIN_ROUT_TICKS (100 ticks, five seconds). When it ends, stop sets a cooldown of GOBLIN_ROUT_COOLDOWN (200 ticks) before another rout may begin. In effect, a badly hurt, leaderless goblin alternates between a five-second break and ten seconds of renewed fighting, which reads as skittish rather than stuck.

Timing is measured against goblin.tickCount instead of counting calls. This matters more here than in the existing rescan cooldowns. The goal selector probably evaluates canUse and canContinueToUse only on alternate ticks, with the parity depending on the entity, while the running goal's tick may be called more often. A modulo test such as tickCount % 20 == 0 inside canContinueToUse could therefore never line up for some goblins. So the mid-rout leader check also uses an absolute next-check tick, spaced 20 ticks apart. That check lets a hobgoblin that walks into range during a rout rally the goblin early, without running an entity query on every evaluation.

canContinueToUse ends the rout when the threat dies or goes missing, when the duration runs out, or when the periodic leader check finds a king. tick re-picks a flee position whenever navigation reports it is done. This keeps the goblin moving away for the full duration, instead of standing still after reaching the first spot while melee is locked out. stop clears the stored threat and flee position, stops navigation and arms the cooldown.

Hobgoblins must not rout. They are the leaders, and nearestLeader would probably find the hobgoblin itself, since it is a live HobgoblinEntity inside its own box. That alone would block the goal, but relying on it would be accidental. The goal therefore goes inside the existing non-hobgoblin block in registerGoals. The comments there describe the follower goal set, saying that hobgoblins get none of the "three" follower goals, and the block's lead comment lists only camp avoidance and following. Both become false, so I update them. I also extend the file header to mention the new behaviour. The golem avoidance comment stays accurate, since fleeing golems still outranks melee. Rout shares priority 1 with it, and because equal priorities do not interrupt each other, whichever of the two starts first keeps control.

Edge cases: the rout goal claims only MOVE, so target goals keep working during a rout. A routing goblin's target may be swapped by HurtByTargetGoal when something else hits it, and the stored threat keeps being fled from until the rout ends, which is acceptable for five seconds. The sunlight slow multiplies the attribute, and GOBLIN_ROUT_SPEED multiplies on top of it, so routs in daylight are slower, consistent with everything else. Nothing is saved. The cooldown field starts at zero after a reload, so a reloaded hurt goblin may rout immediately, which is harmless. The new constants are additive public fields. The existing uses of GOBLIN_PACK_RADIUS, createAttributes and setTarget keep their current meaning.

The imports needed are DefaultRandomPos from the AI util package and Vec3 from the phys package, both from the same game library the file already depends on.

A test should pin down the threshold and the leader rule. A follower at 2.0 health with a living target and no hobgoblin in range should be able to start the goal. The same goblin at 3.0 health should not, and neither should one at 2.0 with a hobgoblin inside GOBLIN_PACK_RADIUS. A hobgoblin should never carry the goal. After a rout ends, canUse should refuse for GOBLIN_ROUT_COOLDOWN ticks, and the goblin's target should still be set throughout.

@@ -3,8 +3,10 @@
  * monster and villager types and rival gnolls, and rallies around a nearby HobgoblinEntity. Spawn
  * checks are a chain of early rejections. finalizeSpawn then arms each goblin with a stone weapon
  * that adds no stats. Non-hobgoblin goblins get a goal that walks toward the nearest hobgoblin and
- * a goal that copies a hobgoblin's target. Every goblin also copies the attacker of a nearby
- * witch. Each server-side aiStep toggles a transient sunlight speed penalty, and setTarget plays
+ * a goal that copies a hobgoblin's target; when badly hurt with no hobgoblin in range they break
+ * off and flee for a few seconds before returning to the fight. Every goblin also copies the
+ * attacker of a nearby witch. Each server-side aiStep toggles a transient sunlight speed penalty,
+ * and setTarget plays
  * an aggro sound whenever a target is gained.
  */
 package com.soldelio.creatures.entity;
@@ -46,6 +48,7 @@
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.ai.util.DefaultRandomPos;
 import net.minecraft.world.entity.animal.golem.IronGolem;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.monster.Witch;
@@ -60,6 +63,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.pathfinder.PathType;
+import net.minecraft.world.phys.Vec3;
 
 public class GoblinEntity extends Monster {
 
@@ -100,6 +104,17 @@
      * Distance within which AvoidEntityGoal makes the goblin flee iron golems.
      */
     public static final double GOLEM_FEAR_RADIUS      = 10.0;
+
+    // ── Rout (leaderless morale) ──────────────────────────────────────────────
+    /**
+     * A follower whose health is strictly below this fraction of max health, with no hobgoblin
+     * within GOBLIN_PACK_RADIUS, breaks off and flees; 0.30 of 10 health is 3.0.
+     */
+    public static final double GOBLIN_ROUT_HEALTH_FRACTION = 0.30;
+    public static final double GOBLIN_ROUT_SPEED      = 1.3;
+    public static final int    GOBLIN_ROUT_DISTANCE   = 12;    // horizontal search range for a flee spot
+    public static final int    GOBLIN_ROUT_TICKS      = 100;   // length of one rout (5 seconds)
+    public static final int    GOBLIN_ROUT_COOLDOWN   = 200;   // ticks after a rout before another may start
 
     public GoblinEntity(EntityType<? extends GoblinEntity> type, Level level) {
         super(type, level);
@@ -159,11 +174,16 @@
         // 1.0, or 1.2 when very close, instead of attacking.
         this.goalSelector.addGoal(1, new AvoidEntityGoal<>(this, IronGolem.class, (float) GOLEM_FEAR_RADIUS, 1.0, 1.2));
         this.goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.0, false));
-        // Followers (not self-kings) keep their distance from camp land and follow their anchored king.
+        // Followers (not self-kings) rout when badly hurt and leaderless, keep their distance from
+        // camp land and follow their anchored king.
         if (!(this instanceof HobgoblinEntity)) {
             // registerGoals runs from the Mob constructor before subclass fields are set, so the
-            // type test is the only way to tell kings apart here. Hobgoblins get none of the three
-            // follower goals, which leaves priority 6 free for their prowl goal.
+            // type test is the only way to tell kings apart here. Hobgoblins get none of the four
+            // follower goals, which leaves priority 6 free for their prowl goal and means kings
+            // never rout.
+            // Shares priority 1 with golem avoidance and outranks melee, so a routing goblin drops
+            // its attack run while its target stays set.
+            this.goalSelector.addGoal(1, new GoblinRoutGoal(this));
             this.goalSelector.addGoal(4, new KingCamp.CampFootprintAvoidGoal<>(
                     this, HobgoblinEntity.class));
             this.goalSelector.addGoal(5, new KingCamp.CampFollowerLeashGoal<>(
@@ -411,6 +431,94 @@
             // Like the shared-target goal, this runs once: the target is set, and the overridden
             // setTarget plays the aggro sound when it is a first target.
             goblin.setTarget(attacker);
+        }
+    }
+
+    // ── Rout when leaderless ──────────────────────────────────────────────────
+    // A badly hurt follower with no hobgoblin within GOBLIN_PACK_RADIUS breaks off from its
+    // target and runs away for a few seconds, then may return to the fight after a cooldown.
+    // A nearby leader keeps the goblin fighting to the end.
+    static class GoblinRoutGoal extends Goal {
+
+        private static final int ROUT_VERTICAL_RANGE = 7;
+        private static final int LEADER_CHECK_TICKS  = 20;
+
+        private final GoblinEntity goblin;
+        private LivingEntity threat;
+        private Vec3 fleeTarget;
+        /** goblin.tickCount at which the current rout ends. */
+        private int routEndTick;
+        /** goblin.tickCount before which a new rout may not start. */
+        private int nextRoutTick;
+        /** goblin.tickCount of the next mid-rout leader scan. */
+        private int nextLeaderCheckTick;
+
+        GoblinRoutGoal(GoblinEntity goblin) {
+            this.goblin = goblin;
+            // Claims MOVE, which MeleeAttackGoal also holds, so a running melee is displaced.
+            this.setFlags(EnumSet.of(Flag.MOVE));
+        }
+
+        @Override
+        public boolean canUse() {
+            if (goblin.tickCount < nextRoutTick) return false;
+            LivingEntity t = goblin.getTarget();
+            if (t == null || !t.isAlive()) return false;
+            // Strict comparison: at 10 max health, 2.0 routs but 3.0 keeps fighting.
+            if (goblin.getHealth() >= goblin.getMaxHealth() * GOBLIN_ROUT_HEALTH_FRACTION) return false;
+            // A leader within pack range keeps the goblin in the fight.
+            if (nearestLeader(goblin) != null) return false;
+            Vec3 away = fleePos(t);
+            if (away == null) return false;
+            threat = t;
+            fleeTarget = away;
+            return true;
+        }
+
+        @Override
+        public void start() {
+            routEndTick = goblin.tickCount + GOBLIN_ROUT_TICKS;
+            nextLeaderCheckTick = goblin.tickCount + LEADER_CHECK_TICKS;
+            goblin.getNavigation().moveTo(fleeTarget.x, fleeTarget.y, fleeTarget.z, GOBLIN_ROUT_SPEED);
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            if (threat == null || !threat.isAlive()) return false;
+            if (goblin.tickCount >= routEndTick) return false;
+            // A leader arriving mid-rout rallies the goblin; scanned at most once a second.
+            if (goblin.tickCount >= nextLeaderCheckTick) {
+                nextLeaderCheckTick = goblin.tickCount + LEADER_CHECK_TICKS;
+                if (nearestLeader(goblin) != null) return false;
+            }
+            return true;
+        }
+
+        @Override
+        public void tick() {
+            // Keep running for the whole rout instead of idling at the first flee spot.
+            if (threat != null && goblin.getNavigation().isDone()) {
+                Vec3 away = fleePos(threat);
+                if (away != null) {
+                    goblin.getNavigation().moveTo(away.x, away.y, away.z, GOBLIN_ROUT_SPEED);
+                }
+            }
+        }
+
+        @Override
+        public void stop() {
+            threat = null;
+            fleeTarget = null;
+            nextRoutTick = goblin.tickCount + GOBLIN_ROUT_COOLDOWN;
+            goblin.getNavigation().stop();
+        }
+
+        /** A reachable spot away from the threat that is farther from it than the goblin is now. */
+        private Vec3 fleePos(LivingEntity from) {
+            Vec3 away = DefaultRandomPos.getPosAway(
+                    goblin, GOBLIN_ROUT_DISTANCE, ROUT_VERTICAL_RANGE, from.position());
+            if (away == null || from.distanceToSqr(away) < from.distanceToSqr(goblin)) return null;
+            return away;
         }
     }
 
